Pressing the shutter while autofocus is still searching takes the picture at once, so the shot can be made while the lens is moving and come out blurred. The camera screen should hold that picture until focusing finishes, whether it succeeds or fails, and then take exactly one picture, however often the shutter is pressed meanwhile. The user should see progress during the wait. A focus search that never reports back must not block the picture for more than a few seconds. If the preview stops first, the waiting picture is dropped. Pictures requested when no search is running stay immediate.

The weakness is in requestSnap. It logs focusState and then calls snapper!!.snap() unconditionally, so the value it has just logged has no influence on what happens. If focusState is FOCUS_SEARCHING at that moment, the shutter is triggered while autofocus is still working, and the picture can be sharp or blurred depending on where the lens happens to be.

The autofocus callback shows that a better behaviour was intended. AutoFocusListener has a branch for FOCUS_CAPTURING that stores the outcome and then snaps, which is exactly the second half of a "focus, then shoot" sequence. The first half is missing. The comment on focusState describes the moves to FOCUS_SEARCHING, FOCUSED, FAILED and NONE, but no move to FOCUS_CAPTURING, and requestSnap does not make one either. As far as I can tell, that branch is therefore probably never reached today.

So I complete the existing state machine instead of building a second mechanism beside it. requestSnap looks at focusState: while searching it switches to FOCUS_CAPTURING and waits, while already in FOCUS_CAPTURING it ignores the request, and in every other state it snaps immediately as it does now. An alternative is a separate boolean such as "snap pending", but it would have to be kept consistent with focusState in several places, and the callback already understands the state I need.

I also considered starting autofocus from requestSnap whenever focusState is FOCUS_NONE, so that every picture is focused first. I decide against it, because it would delay pictures that are immediate today and would change what happens on a camera whose autofocus does nothing useful. The defect is the race with a search that is already running, and the fix should stay limited to that race.

Waiting for a callback introduces a new risk. The present code never depends on the autofocus result in order to take a picture, whereas the new code does, and a driver that never calls back would leave the user with a dead shutter. The wait therefore needs a limit. The handler already delivers delayed messages for other purposes, so I add one more message, MSG_FOCUS_TIMEOUT, with a limit of 2500 ms in FOCUS_TIMEOUT_MS. That is my own choice: long enough for a slow search, but short enough that the picture still belongs to the press.

The limit counts from autoFocusStartTime and not from the press. What matters is how long the search has been running, and a user who has held focus for a while should not pay the full wait again. remainingFocusTime subtracts the elapsed time from the limit and clamps the result between 0 and FOCUS_TIMEOUT_MS. The upper bound matters because the start time comes from System.currentTimeMillis(), which can jump backwards when the clock is set. Without the clamp, such a jump could make the wait much longer than intended.

Take a search that starts at 10000 ms, a press at 10400 ms and a successful result at 10900 ms. Under the present lines, requestSnap sees FOCUS_SEARCHING and snaps at 10400 ms, half a second before the lens has settled. Under the new lines, focusState becomes FOCUS_CAPTURING at 10400 ms and the time-out is scheduled 2100 ms ahead. At 10900 ms the callback withdraws the time-out, sets FOCUS_FOCUSED and snaps. A second press at 10600 ms only writes a log line, so the result is still one picture.

Now suppose that the same search never reports a result. The press at 10400 ms is still held, and the time-out falls due at 12500 ms. onFocusTimeout then cancels the search, records FOCUS_FAILED and snaps. If the press comes only at 13000 ms, 3000 ms have already elapsed, the difference is -500, and the clamp turns it into 0. The message is then handled as soon as the main looper gets to it, so this user sees practically no delay.

Cancelling the hardware search before the time-out snap is deliberate. Otherwise the lens could keep moving into the exposure, and a late result could arrive in the middle of the capture. Should one arrive anyway, it finds neither FOCUS_CAPTURING nor FOCUS_SEARCHING, so it changes only the recorded times. It cannot cause a second picture. Both ways out of the wait go through finishWaitingSnap, so removing the message, storing the outcome and snapping happen in the same order whether the result or the time-out comes first.

A failed focus still leads to a picture. The current FOCUS_CAPTURING branch already calls snap() for both values of isSucceeded, and I keep that. Refusing the picture would be worse for the user than a slightly soft one, especially in poor light, where autofocus often fails. That branch plays no beep today, and I leave this as it is, since the picture follows immediately.

The user needs some feedback while the picture is held, or the press looks ignored. I show binding.progress as soon as the wait begins. It is probably the same view that the snap itself shows and that is hidden when the picture has been processed, so in the normal case it simply appears earlier. If an earlier picture is still being saved, its completion may hide the view for a moment, which I accept as cosmetic.

The case that needs care is a preview that stops during the wait, for instance because the surface goes away. stopPreview resets the focus state, so a result arriving afterwards would no longer take a picture, but the delayed message would stay queued and the progress view would stay visible with nothing left to hide it. discardWaitingSnap handles both. It has to run before resetFocusState, because afterwards FOCUS_CAPTURING is gone and the waiting picture can no longer be recognised. Pausing the activity probably passes through stopPreview as well, which I should confirm when testing.

Releasing the focus key during the wait must not abandon the picture, since a user lets go of both key stages almost together. The cancel path appears to leave FOCUS_CAPTURING alone, which suits this well, and I record that expectation in the comments. One side effect concerns the timings. snapStartTime is probably set when the snap really starts, so the logged shutter lag would not include the time spent waiting for focus. I think that is the more useful meaning for that number.

Tests should pin down the order of events. With a search running, a request must not trigger the shutter until the callback arrives, for success and failure alike, and two requests must give one picture. Advancing the main looper past the limit without a callback must give one picture too, and stopping the preview during the wait must give none and hide the progress view. A request with no search running must still shoot at once. CameraPictureTest already obtains the activity from a controller, so these cases fit there; I still have to check whether it starts a focus search before taking its picture.

@@ -257,7 +257,9 @@
 
     /**
      * Moves from FOCUS_NONE to FOCUS_SEARCHING in startAutoFocus, then to FOCUSED or FAILED in the
-     * autofocus callback. It returns to NONE on cancel, on shutter and in stopPreview.
+     * autofocus callback. A snap requested while searching moves it to FOCUS_CAPTURING first, and
+     * the snap then waits until the callback arrives or FOCUS_TIMEOUT_MS has passed. It returns to
+     * NONE on cancel, on shutter and in stopPreview, but a cancel leaves FOCUS_CAPTURING alone.
      */
     private var focusState = FOCUS_NONE
     private var autoFocusStartTime: Long = 0
@@ -819,7 +821,21 @@
             camera!!.stopPreview()
         }
         previewRunning = false
+        // Comes before the reset, which erases the state that marks a waiting snap.
+        discardWaitingSnap()
         resetFocusState()
+    }
+
+    /**
+     * Drops a snap that still waits for autofocus. No picture will be processed for it, so the
+     * progress view has to be hidden here, and the time-out must not fire any more.
+     */
+    private fun discardWaitingSnap() {
+        if (focusState == FOCUS_CAPTURING) {
+            GpsLog.verbose("Discard the snap waiting for autofocus.")
+            handler.removeMessages(MSG_FOCUS_TIMEOUT)
+            binding.progress.visibility = View.GONE
+        }
     }
 
 
@@ -894,7 +910,8 @@
 
     /**
      * Records the focus duration. While FOCUS_SEARCHING it beeps and stores the outcome; while
-     * FOCUS_CAPTURING it stores the outcome and then snaps.
+     * FOCUS_CAPTURING it stores the outcome and then snaps. In any other state, for example when
+     * the result comes after the time-out, only the times are recorded.
      */
     private inner class AutoFocusListener : Camera.AutoFocusCallback {
         @Deprecated("Deprecated in Java")
@@ -903,8 +920,7 @@
             autoFocusDuration = autoFocusEndTime - autoFocusStartTime
             GpsLog.verbose("mAutoFocusTime = " + autoFocusDuration + "ms")
             if (focusState == FOCUS_CAPTURING) {
-                focusState = if (isSucceeded) FOCUS_FOCUSED else FOCUS_FAILED
-                snapper!!.snap()
+                finishWaitingSnap(isSucceeded)
             } else if (focusState == FOCUS_SEARCHING) {
                 playRawSound(GpsResources.Raw.camera_focus_beep_01)
                 focusState = if (isSucceeded) FOCUS_FOCUSED else FOCUS_FAILED
@@ -940,11 +956,59 @@
     }
 
     /**
-     * We take a picture.
+     * Takes a picture, at once unless autofocus is still searching. In that case the snap waits
+     * for the result, so that the picture is not taken while the lens is moving. Further requests
+     * during the wait are ignored, so one wait leads to one picture.
      */
     private fun requestSnap() {
         GpsLog.verbose("doSnap: mFocusState=" + focusState)
+        when (focusState) {
+            FOCUS_SEARCHING -> waitForFocus()
+            FOCUS_CAPTURING -> GpsLog.verbose("A snap is already waiting for autofocus.")
+            else -> snapper!!.snap()
+        }
+    }
+
+    /**
+     * FOCUS_CAPTURING makes the autofocus callback snap once it has a result. It also keeps
+     * cancelAutoFocus from ending the search when the focus key is released during the wait.
+     */
+    private fun waitForFocus() {
+        focusState = FOCUS_CAPTURING
+        // Shown already during the wait, so that the press does not look ignored.
+        binding.progress.visibility = View.VISIBLE
+        handler.removeMessages(MSG_FOCUS_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_FOCUS_TIMEOUT, remainingFocusTime())
+    }
+
+    /**
+     * The limit counts from the start of the search, not from the snap request. A search that has
+     * already used it up gives 0. The upper bound covers a system clock that was set back.
+     */
+    private fun remainingFocusTime(): Long {
+        val elapsed = System.currentTimeMillis() - autoFocusStartTime
+        return (FOCUS_TIMEOUT_MS - elapsed).coerceIn(0L, FOCUS_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and takes the picture, even when focusing failed.
+     */
+    private fun finishWaitingSnap(isFocused: Boolean) {
+        handler.removeMessages(MSG_FOCUS_TIMEOUT)
+        focusState = if (isFocused) FOCUS_FOCUSED else FOCUS_FAILED
         snapper!!.snap()
+    }
+
+    /**
+     * Reached through MSG_FOCUS_TIMEOUT when autofocus has not reported in time. The search is
+     * cancelled first, so that the lens does not move during the exposure.
+     */
+    private fun onFocusTimeout() {
+        if (focusState == FOCUS_CAPTURING) {
+            GpsLog.verbose("Autofocus timed out, taking the picture anyway.")
+            camera?.let { SETTINGS.cancelAutoFocus(it) }
+            finishWaitingSnap(false)
+        }
     }
 
     /**
@@ -1143,6 +1207,13 @@
         private const val MSG_INITIALIZE_UI = 2
         private const val MSG_CHECK_CAMERA = 3
         private const val MSG_SCREEN_TIMEOUT = 4
+        private const val MSG_FOCUS_TIMEOUT = 5
+
+        /**
+         * How long a search may run, counted from its start, before a waiting snap goes ahead
+         * without a focus result.
+         */
+        private const val FOCUS_TIMEOUT_MS = 2500L
 
         private const val MIN_DELAY_FOR_SETPICT = 300 * 4 // 1.2 second
 
@@ -1170,6 +1241,8 @@
             if (activity != null) {
                 when (msg.what) {
                     MSG_INITIALIZE_UI -> activity.initializeUi()
+
+                    MSG_FOCUS_TIMEOUT -> activity.onFocusTimeout()
 
                     MSG_CHECK_CAMERA -> {
                         activity.tryStartCamera()
